The multiple-choice dialog's positive button always closes the dialog with RESULT_OK, even when nothing or too few items are checked. The calling activity then has to handle an empty selection itself. Callers should be able to require a minimum number of checked items. Below that number, confirming should leave the dialog open so the user can keep choosing. The current behaviour stays the default.

On ACTION_UP, while the finger is still over the button, the listener gathers the checked positions into checkedIds. For fewer than DialogConstants.MAX_ITEMS items it walks the rows of tableLayout1. Otherwise it asks the MultipleChoiceListAdapter for its selected items. It then restores the button background from the dialogBackground theme attribute, puts the list under "selectedItems", calls setResult with RESULT_OK and finishes the activity. The comment on checkedIds says so directly: an empty selection still produces RESULT_OK. Nothing lets a caller say that a choice is mandatory, so every caller that needs at least one pick has to check the result itself and reopen the dialog.

The check belongs in this listener because it is the one place that already knows the checked count at the moment of confirming, in both the table and the list layout. I will add a minimum-selection value with a second constructor that takes it. The existing three-argument constructor will delegate to it with 0. MultipleChoiceAlertDialog builds the listener with three arguments, so it keeps its current behaviour without any change. Negative values are clamped to 0 so they cannot mean anything odd.

I considered handling this by greying out or disabling the button until enough boxes are checked. That would need listeners on every CheckedTextView and on the adapter, and this class does not own them. Refusing at release time is local and covers both layouts at once.

When the count is short, the listener must still undo the press highlight, otherwise the button stays coloured. So the early path resolves dialogBackground and sets the background exactly as the normal path does. It then returns true without calling setResult or finish. The count check sits after both branches have filled checkedIds, so it covers the table and the list alike. The comment about the empty result needs a qualifier, because an empty list now reaches the caller only when no minimum is required.

Two examples. With a minimum of 1 and nothing checked, the listener today finishes with RESULT_OK and an empty "selectedItems". With the new check it restores the background and the dialog stays open. With a minimum of 2 and positions 0 and 3 checked, checkedIds.size() is 2, which is not below 2, so the dialog finishes with [0, 3] exactly as before. A test should pin down both of these. It should also pin down the default constructor: with nothing checked it must still finish with RESULT_OK, because size() is never below 0. No visual message is shown on refusal. That would need a new string resource, and a caller can add its own hint text in the dialog layout.

@@ -51,6 +51,12 @@
 	private boolean isOverView = true;
 	
 	/**
+	 * The minimum number of items that must be checked before the dialog can be confirmed.<br>
+	 * With 0 the dialog can be confirmed with nothing checked.
+	 */
+	private int mMinSelections;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param activity The activity  the listener is defined in
@@ -59,9 +65,24 @@
 	 */
 	public MultipleChoiceAlertDialogPositiveButtonOnTouchListener(Activity activity, 
 			int highlightColor, int itemSize) {
+		this(activity, highlightColor, itemSize, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param activity The activity  the listener is defined in
+	 * @param highlightColor The color how the view should be highlighted while pressing
+	 * @param itemSize The number of items of the dialog
+	 * @param minSelections The minimum number of items that must be checked before the
+	 * dialog is closed. Negative values are treated as 0.
+	 */
+	public MultipleChoiceAlertDialogPositiveButtonOnTouchListener(Activity activity, 
+			int highlightColor, int itemSize, int minSelections) {
 		mActivity = activity;
 		mHighlightColor = highlightColor;
 		mItemSize = itemSize;
+		mMinSelections = Math.max(0, minSelections);
 	}
 
 	@Override
@@ -90,7 +111,8 @@
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if(isOverView){
 				
-				// Left empty when nothing is checked. The result is still RESULT_OK.
+				// Left empty when nothing is checked. The result is still RESULT_OK, unless a
+				// minimum number of selections is required, in which case the dialog stays open.
 				ArrayList<Integer> checkedIds = new ArrayList<Integer>();
 				// The threshold of 20 must match the dialog's layout choice. Below 20 the items
 				// are rows in tableLayout1, otherwise a ListView backed by
@@ -128,6 +150,14 @@
 					// ListView only holds views for visible rows.
 					checkedIds.addAll(adapter.getSelectedItems());
 				}
+				
+				// Too few items are checked: keep the dialog open so more can be checked.
+				if(checkedIds.size() < mMinSelections){
+					TypedValue tv = new TypedValue();
+					mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+					view.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+					return true;
+				}
 
 				TypedValue tv = new TypedValue();
 				mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
